The offline case is only exercised with no active network at all. On a real phone, losing connectivity often leaves a network reported as active but not connected: a Wi‑Fi link that has just dropped, or a mobile link still connecting. Nothing checks that the launcher screen treats these as offline too, showing the three connection toasts, keeping the continue button hidden and starting nothing. The tests should cover both situations with exactly the same expectations as the no-network case, so the offline outcome is defined the same way in every variant.

Right now the tests start Steps in two network situations. The default Robolectric environment acts as online. The offline test sets the active NetworkInfo to null on the shadow ConnectivityManager. It then expects three toasts, the latest reading "Check your Internet Conection", the button left INVISIBLE, and no activity started. Null is only one way a device can be offline. The connectivity service can also report an active network that exists but is not connected. Code that only checks for a missing network would call that online, and the test suite would never notice.

I want two more offline variants, each held to the full offline outcome. The first is a Wi‑Fi network in the DISCONNECTED state. The second is a mobile network in the CONNECTING state. Both are available but not connected. Together with null, these are the common ways an offline device shows up.

Copying the offline test twice would repeat the connectivity setup and the four assertions. If the toast count or message ever changes, three copies would need the same fix, and they could drift apart. So I pull the setup into a helper that installs a given NetworkInfo (null meaning none) as the active network and then calls launch(). I pull the four assertions into a second helper that checks the offline outcome. The existing offline test becomes one call to each and keeps its comment about loadAd failing without an active network. Its checks do not change: still three toasts, the same message text, INVISIBLE visibility, and a null next started activity. The helper still goes through launch(), so the assertion that the package's launch intent names Steps still runs in every offline variant.

To build the non-null networks I use ShadowNetworkInfo.newInstance with a DetailedState, a network type from ConnectivityManager, subtype 0, isAvailable true and isConnected false. Robolectric already provides this shadow, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I put each in alphabetical order next to its neighbours. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE come from a class the file already imports.

I could have added a separate ShadowConnectivityManager call to each new test instead of a helper. That would keep each test self-contained, but it repeats the cast and the getSystemService lookup three times. A helper that takes the NetworkInfo as a parameter states what differs between the variants more clearly: only the network handed to it.

Here are concrete expectations. With a null active network, under both the present and the new lines, the run gives shownToastCount 3, the latest toast "Check your Internet Conection", btn visibility INVISIBLE, and getNextStartedActivity null. With a DISCONNECTED Wi‑Fi network there is no test today, so nothing is asserted. Under the new lines the same four values are required. The CONNECTING mobile case works the same way. If the ad loading path only checks that getActiveNetworkInfo is non-null, it would probably treat these networks as online. The new tests would then fail on the toast count or the button visibility, which is exactly the gap they are meant to expose. Whether the path checks isConnected still has to be confirmed against how Steps and the ad library react. The tests make that expectation explicit.

There are some edge cases to consider. Robolectric resets the shadowed connectivity state and the toast record between tests, so each new test starts with zero toasts and its own active network. The counts do not leak from the null-network test. I keep isAvailable true deliberately. A network that is both unavailable and disconnected is the less interesting case, while an available but not connected one is the most likely to be mistaken for online. I leave the online test and the click-through test alone, since the default network still serves them.

The header comment describes the offline outcome as three toasts, an invisible button and nothing started. That is still accurate for every variant, so it needs no change. Each new test carries a short comment saying why that network state counts as offline, matching the comment style of the existing tests.

Once this is done, the suite pins down one offline outcome and checks it in three network situations: no network, a dropped Wi‑Fi link and a connecting mobile link. Every variant goes through the same launch path and the same four assertions. None of the existing checks is loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,26 @@
         return Robolectric.buildActivity(Steps.class, intent).setup().get();
     }
 
+    /**
+     * Installs the given network as the active one, or none when null, and then launches Steps.
+     */
+    private Steps launchWithActiveNetwork(NetworkInfo activeNetwork) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(activeNetwork);
+        return launch();
+    }
+
+    /**
+     * The offline outcome: one toast per failed ad, the button left invisible and nothing started.
+     */
+    private void assertOfflineOutcome(Steps steps) {
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Check your Internet Conection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, steps.btn.getVisibility());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+    }
+
     @Test
     public void onlineShowsEveryAdAndRevealsButton() {
         Steps steps = launch();
@@ -52,15 +74,25 @@
 
     @Test
     public void offlineToastsThriceAndKeepsButtonHidden() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, each loadAd reports a network failure instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Steps steps = launch();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Check your Internet Conection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, steps.btn.getVisibility());
-        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertOfflineOutcome(launchWithActiveNetwork(null));
+    }
+
+    @Test
+    public void disconnectedWifiBehavesLikeOffline() {
+        // A Wi-Fi network that is still reported as active but has dropped its connection must not
+        // count as online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        assertOfflineOutcome(launchWithActiveNetwork(wifi));
+    }
+
+    @Test
+    public void connectingMobileBehavesLikeOffline() {
+        // A mobile network still negotiating its connection cannot serve ads yet either.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, false);
+        assertOfflineOutcome(launchWithActiveNetwork(mobile));
     }
 
     @Test
